Writing an acquisition source into a structure that already holds one leaks native strings. The native create call stores three string handles in the block. Writing a second value into the same structure, or writing into one the native side has already filled, overwrites those handles without releasing them. After a dispose, the block also keeps pointing at strings that are already freed. Writing into a structure that already has content should release the old strings first. A disposed or freshly built structure should hold no string handles, so reuse neither leaks nor touches freed memory.

The structure is a small native block: an int for the acquisition source type, padding up to a pointer boundary, then three string handles. doSetObject builds three temporary NStringWrapper objects and passes their handles to ANAcquisitionSourceCreateN. That call fills the block, and the comment says it writes into this block. doDisposeContent passes the block to ANAcquisitionSourceDispose, which releases what create stored there. Nothing in doSetObject looks at what the block holds before create runs.

That is where the leak comes from. If the structure already holds strings, create overwrites the three handle slots and nothing releases the old strings. Two ways lead there. The same structure can be written twice. Or a native getter can fill the structure and Java code can then write into it; ANType20Record hands such a structure to native code and calls dispose on it afterwards. On 64-bit the handles sit at offsets 8, 16 and 24 of a 32-byte block. A first write stores handles h1, h2 and h3 there. A second write replaces them with h4, h5 and h6, and h1 to h3 stay allocated with nothing pointing at them.

There is a second half to the same weakness. doDisposeContent calls the native dispose and then leaves the block alone. The native dispose probably frees the strings and leaves the slots as they were. So after a dispose, the block still holds addresses of freed strings. A later dispose, or a check for content, would treat them as live.

My plan is to make the handle slots say truthfully whether the block owns strings. A fresh block starts with all slots zeroed. After every dispose the block is zeroed again. With that rule in place, doSetObject can test the three slots, release the old content through doDisposeContent when any slot is non-null, and then call create. This only works if a fresh block cannot contain garbage. So the constructor zeroes the block itself instead of relying on whatever the base class does. If the base class already clears it, zeroing a second time costs nothing. setMemory comes from JNA's Pointer, which this class already is, since getInt, getPointer and dispose(this) all treat it as one.

I also considered a Java-side flag set after a successful create. The native fill path makes it wrong. When native code fills the block, the flag stays false, so a dispose would be skipped and the strings would leak. The block is the only thing both sides write to, so the slots are the honest record. Calling the native dispose unconditionally before every create is also out, because on a block that was never filled it would hand garbage to native code.

The offset arithmetic appears once in the constructor and three times in doGetObject, and now it is needed a few more times. I pull it into private constants: ANALOG_TO_DIGITAL_OFFSET, RADIO_TRANSMISSION_FORMAT_OFFSET, SPECIAL_CHARACTERISTICS_OFFSET and SIZE. The values do not change: 8, 16, 24 and 32 on 64-bit, and 4, 8, 12 and 16 on 32-bit. The size comment moves with them. doGetObject reads the same slots in the same order as before, so reading gives exactly what it gives today. These static finals depend on Native.POINTER_SIZE at runtime. They come after the registration block, and they are initialised before any constructor can run.

On edge cases: a block where only some slots are set still counts as having content, because any non-null handle triggers the release. The int slot is never tested, because it owns nothing. If the native dispose fails, NResult.check throws before the zeroing, so the old handles stay visible and a retry still sees them. If create itself fails partway, I leave the block as create left it. The native create probably cleans up after its own failure, and I would rather not guess here at its partial state.

Nothing that callers see changes in name or signature. dispose(Pointer), the structure's size and the read result all stay the same. The one visible difference is intended: writing twice or writing over a natively filled block no longer leaks, and a disposed block reads back with null handles instead of dangling ones.

A test should write one acquisition source into a structure, write a second one into it, and check that reading returns the second value's three strings. With a native allocation counter, the first value's strings should be freed by then. A second test should dispose the structure and check that getPointer at each handle offset returns null, so a further dispose or write does not reach freed memory. A third test should confirm that a newly constructed structure reports no content, so its first write skips the release.

@@ -26,11 +26,19 @@
 		Native.register(ANAcquisitionSourceData.class, NBiometrics.NATIVE_LIBRARY);
 	}
 
+	// The int takes 4 bytes, and the POINTER_SIZE - 4 pad aligns the first handle to a pointer
+	// boundary. That gives 4 + 4 + 8 * 3 = 32 bytes on 64-bit and 4 + 0 + 4 * 3 = 16 bytes on
+	// 32-bit.
+	private static final int ANALOG_TO_DIGITAL_OFFSET = 4 + (Native.POINTER_SIZE - 4);
+	private static final int RADIO_TRANSMISSION_FORMAT_OFFSET = ANALOG_TO_DIGITAL_OFFSET + Native.POINTER_SIZE;
+	private static final int SPECIAL_CHARACTERISTICS_OFFSET = RADIO_TRANSMISSION_FORMAT_OFFSET + Native.POINTER_SIZE;
+	private static final int SIZE = SPECIAL_CHARACTERISTICS_OFFSET + Native.POINTER_SIZE;
+
 	public ANAcquisitionSourceData() {
-		// The int takes 4 bytes, and the POINTER_SIZE - 4 pad aligns the first handle to a pointer
-		// boundary. That gives 4 + 4 + 8 * 3 = 32 bytes on 64-bit and 4 + 0 + 4 * 3 = 16 bytes on
-		// 32-bit.
-		super(4 + (Native.POINTER_SIZE - 4) + Native.POINTER_SIZE + Native.POINTER_SIZE + Native.POINTER_SIZE);
+		super(SIZE);
+		// A fresh block starts with null handles, so it never looks like it holds strings that
+		// need releasing.
+		clearContent();
 	}
 
 	private static native int ANAcquisitionSourceCreateN(int acquisitionSourceType, HNString analogToDigital, HNString radioTransmissionFormat, HNString specialCharacteristics, ANAcquisitionSourceData pANAcquisitionSource);
@@ -41,9 +49,22 @@
 		NResult.check(ANAcquisitionSourceDispose(pPtr));
 	}
 
+	private void clearContent() {
+		setMemory(0, SIZE, (byte) 0);
+	}
+
+	private boolean hasContent() {
+		return getPointer(ANALOG_TO_DIGITAL_OFFSET) != null
+				|| getPointer(RADIO_TRANSMISSION_FORMAT_OFFSET) != null
+				|| getPointer(SPECIAL_CHARACTERISTICS_OFFSET) != null;
+	}
+
 	@Override
 	protected void doDisposeContent() {
 		dispose(this);
+		// The native dispose releases the strings but may leave their handles in place. Clear
+		// them so the block no longer refers to released memory.
+		clearContent();
 	}
 
 	@Override
@@ -53,14 +74,19 @@
 		// radio transmission format, special characteristics.
 		return new ANAcquisitionSource(
 				ANAcquisitionSourceType.get(getInt(0)),
-				NTypes.toString(new HNString(getPointer(4 + (Native.POINTER_SIZE - 4)))),
-				NTypes.toString(new HNString(getPointer(4 + (Native.POINTER_SIZE - 4) + Native.POINTER_SIZE))),
-				NTypes.toString(new HNString(getPointer(4 + (Native.POINTER_SIZE - 4) + Native.POINTER_SIZE + Native.POINTER_SIZE)))
+				NTypes.toString(new HNString(getPointer(ANALOG_TO_DIGITAL_OFFSET))),
+				NTypes.toString(new HNString(getPointer(RADIO_TRANSMISSION_FORMAT_OFFSET))),
+				NTypes.toString(new HNString(getPointer(SPECIAL_CHARACTERISTICS_OFFSET)))
 		);
 	}
 
 	@Override
 	protected void doSetObject(ANAcquisitionSource object) {
+		// A block that already holds strings from an earlier write or a native fill releases them
+		// first. The create call overwrites the handles and would otherwise leak them.
+		if (hasContent()) {
+			doDisposeContent();
+		}
 		// Each wrapper is released in its own finally, in reverse order of creation. A failure in
 		// a later wrapper or in the create call still frees the wrappers already built. The create
 		// call uses the handles only for its duration and writes into this block.
